Reading a single parameter is much more expensive than it needs to be. `getParamterValue` and `getParameterWithDefaultValue` both build a complete decoded map of the query just to return one entry. `addParameter` does the same only to learn whether a key exists. These lookups run whenever pages and links are opened, and tracking URLs often carry long queries, so every value gets decoded on every call.

Looking up one key should cost a single pass over the query, decoding keys but only the value that is returned. The results must stay exactly as they are: the last occurrence wins, a key without `=` reads as empty, and a missing key gives the default.

Today every single-key accessor goes through `getParametersMap()`. That method splits the encoded query into a fresh list of pairs, then for each pair finds the `=`, decodes the value, and calls `decodeKey`, which searches for the `=` a second time and decodes the key. The results go into a new `LinkedHashMap`. `getParamterValue` then does `containsKey` and `get` on that map. `getParameterWithDefaultValue` does one `get`. `addParameter` only asks `containsKey` before deciding whether to rebuild. In each case the whole map is built, one entry is read, and the map is thrown away. Values are usually the long part of a query and the part most likely to hold percent escapes, yet every one of them is decoded even though at most one is ever returned.

Callers read keys such as "keyword", "keyword_cnt", "gdsc_cd" and "g" one at a time, and some do this more than once on the same helper. The cost therefore grows with the size of the query, not with the question being asked.

I will add a private lookup that walks the encoded query in place using `indexOf('&')` and `indexOf('=')`. No list, no array and no map gets allocated. For each non-empty segment it decodes only the key part and compares it to the requested key. It remembers the still-encoded value of the last match and returns null when nothing matched. A segment without `=` yields "", which is what the map stores for such pairs today. The `=` search starts at the segment start, so it can find an `=` that belongs to a later segment. When the hit lies past the segment end, I treat the segment as having no `=`. The value runs from just after the first `=` to the segment end, so values that themselves contain `=` come back whole, as they do now with `pair.substring(idx + 1)`.

A cached map of parameters that is dropped whenever `mUri` changes would also work. But it adds state that `addParameter` must remember to reset, and the first call still decodes everything. A direct scan adds no state to the helper and makes even the first lookup cheap. Because the scan keeps overwriting its result, "last value wins" holds without any extra work.

With the scan in place, `getParamterValue` returns the default when the lookup gives null and otherwise returns `Uri.decode` of the found value. `getParameterWithDefaultValue` decodes the found value and applies the same `TextUtils.isEmpty` test as before. `addParameter` computes `hasKey` as "lookup is not null". Its later rebuild still copies the other pairs in their encoded form. A null key behaves as before in every case: `decodeKey`-style comparison is `Uri.decode(...).equals(key)`, which is simply false for null, just as `containsKey(null)` was. `getParametersMap` itself stays public and keeps its order and content. While I am there I also stop it searching each pair for `=` twice. It now splits the key and value once at the `=` it already found and puts them in the same order as before.

Take "a=1&b=x%20y&a=2". Today, `getParamterValue("a", "d")` decodes three keys and three values and returns "2". With the scan it decodes three keys and one value and still returns "2". `getParamterValue("c", "d")` returns "d" both ways, but now no value is decoded at all. For "flag&x=1", `getParamterValue("flag", "d")` gives "" and `getParameterWithDefaultValue("flag", "d")` gives "d", both before and after. A non-hierarchical URI such as "mailto:x" reads as an empty query through `getParametersString`, so every lookup returns its default.

Edge cases that matter are empty segments like "a=1&&b=2" and a trailing "&", which the scan skips just as `getEncodedPairs` skips empty pairs. An `=` in the first segment must not be applied to a later one. An encoded key such as "k%65y=1" must still match "key". A query that is just "=v" gives an empty key with value "v", as it does today.

Tests should compare the single-key accessors against `getParametersMap()` for these queries. They should check repeated keys, keys without `=`, values containing `=`, percent-encoded keys and values, and empty queries. They should also confirm that `addParameter` with `replace` false leaves a URL with an existing key untouched.

@@ -34,7 +34,7 @@
             return;
         }
 
-        boolean hasKey = getParametersMap().containsKey(key);
+        boolean hasKey = findEncodedValue(key) != null;
         if (hasKey && !replace) {
             return;
         }
@@ -62,15 +62,16 @@
      * 키가 있으면 그 값(빈 값 포함), 없으면 기본값
      */
     public String getParamterValue(String key, String defaultValue) {
-        Map<String, String> params = getParametersMap();
-        return params.containsKey(key) ? params.get(key) : defaultValue;
+        String encoded = findEncodedValue(key);
+        return encoded == null ? defaultValue : Uri.decode(encoded);
     }
 
     /**
      * 키가 없거나 값이 비어 있으면 기본값
      */
     public String getParameterWithDefaultValue(String key, String defaultValue) {
-        String value = getParametersMap().get(key);
+        String encoded = findEncodedValue(key);
+        String value = encoded == null ? null : Uri.decode(encoded);
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
@@ -81,8 +82,11 @@
         Map<String, String> params = new LinkedHashMap<>();
         for (String pair : getEncodedPairs()) {
             int idx = pair.indexOf('=');
-            String value = idx < 0 ? "" : Uri.decode(pair.substring(idx + 1));
-            params.put(decodeKey(pair), value);
+            if (idx < 0) {
+                params.put(Uri.decode(pair), "");
+            } else {
+                params.put(Uri.decode(pair.substring(0, idx)), Uri.decode(pair.substring(idx + 1)));
+            }
         }
         return params;
     }
@@ -143,6 +147,32 @@
         return pairs;
     }
 
+    /**
+     * Still-encoded value of the last pair whose decoded key equals key ("" for a pair without '='),
+     * or null when the key is absent. Walks the query in place and decodes keys only.
+     */
+    private String findEncodedValue(String key) {
+        String query = getParametersString();
+        String found = null;
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                int eq = query.indexOf('=', start);
+                int keyEnd = eq < 0 || eq > end ? end : eq;
+                if (Uri.decode(query.substring(start, keyEnd)).equals(key)) {
+                    found = keyEnd == end ? "" : query.substring(keyEnd + 1, end);
+                }
+            }
+            start = end + 1;
+        }
+        return found;
+    }
+
     private static String decodeKey(String pair) {
         int idx = pair.indexOf('=');
         return Uri.decode(idx < 0 ? pair : pair.substring(0, idx));
